The built-in disclaimer texts for payments, payees, billers and PayIDs repeat whole passages as separate string literals. The sentence saying that we do not match or verify payment details is typed out six times, and the advice for new and edited payees four times. The class comment itself warns that changing one copy leaves the others as they were.

Please restructure these texts so that each shared passage is written in one place. Customers should never see two versions of the same warning because one copy was missed. Every text must stay exactly as it is today, character for character.

The no-argument constructor passes eleven consecutive long literals, from paymentFundsTransfer to npp, and most of what they say is repeated. payee is an introduction, a blank line and then the whole paymentFundsTransfer text. biller relates to paymentBpay in the same way, and npp to paymentNPP. newPayee and newPayeeInPayeesAndBillers are the same string, as are editPayee and editPayeeInPayeesAndBillers. paymentFundsTransferWithCop is paymentFundsTransfer without its closing sentence.

None of these relations is expressed in code. They are described only in the KDoc, which ends by saying that editing one copy leaves the others unchanged. That is an awkward property for warning text, because a wording change has to be found and repeated by hand in lines that are several hundred characters long. A missed copy compiles without complaint, and a reviewer has to compare the strings by eye to notice it.

I want the shared passages to be named constants, with the constructor showing only how each field is composed. The arguments of this(...) cannot refer to properties of the instance being built, so newPayeeInPayeesAndBillers cannot simply point at newPayee there. A companion object would work, but it would add a nested object to the data class just to hold strings. Private top-level const val declarations are lighter: they are scoped to the file and leave the type's interface alone. String templates made of other constants are still constant expressions, so const remains legal for the composed texts.

The pieces follow the relations that the KDoc already states. FUNDS_TRANSFER_WARNING is the text without the final sentence, NOT_VERIFIED_NOTICE is that final sentence, and FUNDS_TRANSFER_TEXT joins the two with a space. BPAY_TEXT and PAYID_TEXT end with the same notice. PAYEE_ADVICE holds everything that follows the first sentence in the new-payee and edit-payee texts, including the blank line in the middle. NEW_PAYEE_TEXT and EDIT_PAYEE_TEXT each put their own opening sentence in front of it.

I stop short of splitting the texts further. The introductions of payee, biller and npp resemble each other, but each names a different thing and a different kind of details, so a shared template with placeholders would be harder to read than three sentences. The sentence about the wrong account being credited also occurs in both FUNDS_TRANSFER_WARNING and PAYID_TEXT. I leave it in both, because those are separate warnings about different identifiers, and one may reasonably change without the other.

The main risk is altering a character by accident. The older texts use straight apostrophes, as in "It's", while the new-payee and edit-payee texts use a typographic apostrophe in "You’re" and an en dash after "correct". It is tempting to unify these, but that would change what customers read, so each passage keeps its own punctuation. The joins matter as well: one space before the notice, and exactly two newlines between an introduction and the text that follows it.

Take Disclaimers().payee as an example. Today it is a literal that ends its introduction with "bank details.", then two newlines, then a second literal that starts with "It's important to ensure the BSB". With the constants it is the same introduction, the same two newlines and FUNDS_TRANSFER_TEXT, which yields the same string. The difference appears when somebody rewords the notice. Changing it today only in paymentFundsTransfer leaves payee with the old sentence, whereas changing NOT_VERIFIED_NOTICE alters paymentFundsTransfer, paymentBpay, paymentNPP, payee, biller and npp together.

Callers should notice nothing. The presenters and modules that read Disclaimers().pin and Disclaimers().password get literals that I do not touch, and the payee flow factory, which creates a Disclaimers(), receives equal strings for every field. The primary constructor keeps its parameters, so code that supplies its own texts is unaffected. The KDoc does have to change, since its last sentence becomes false: it should now say that the texts share wording through the constants, and that changing a constant changes every built-in text that uses it.

A test should pin the full expected string for each of the eleven fields, written out literally and not rebuilt from pieces, because that is what catches a lost space or a swapped apostrophe. A few relational checks are useful beside it: payee ends with two newlines followed by paymentFundsTransfer, the same holds for biller with paymentBpay and for npp with paymentNPP, and each pair of payee fields is equal. All of these checks should hold for the present literals too, so they can be written first and kept as they are.

@@ -9,14 +9,29 @@
  */
 package au.com.valrevan.repository.disclaimer.model
 
+// Wording shared by several built-in texts, each passage written only once
+private const val NOT_VERIFIED_NOTICE = "We do not match or verify the payment details you provide."
+
+private const val FUNDS_TRANSFER_WARNING = "It's important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds."
+private const val FUNDS_TRANSFER_TEXT = "$FUNDS_TRANSFER_WARNING $NOT_VERIFIED_NOTICE"
+private const val BPAY_TEXT = "It's important to ensure the biller code and reference number are correct. Some billers change reference numbers on each bill. Entering incorrect details may mean the wrong biller is credited and it may not be possible to recover the funds. $NOT_VERIFIED_NOTICE"
+private const val PAYID_TEXT = "It's important to ensure the PayID and PayID Name are correct. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. $NOT_VERIFIED_NOTICE"
+
+// Everything after the first sentence of the new-payee and edit-payee texts
+private const val PAYEE_ADVICE = "With scams on the rise, never rely on details provided through email or an unsolicited call. Only proceed if you’ve called the intended recipient using trusted contact information and verified their transfer request and bank details.\n\n" +
+    "Make sure the BSB and account number are correct – payments are processed using these details, not the account name. If you enter incorrect information, your funds may go to the wrong account and may not be recoverable."
+private const val NEW_PAYEE_TEXT = "You’re adding a new payee. $PAYEE_ADVICE"
+private const val EDIT_PAYEE_TEXT = "You’re updating a payee. $PAYEE_ADVICE"
+
 /**
  * Only offers has a default, so the primary constructor needs every other argument, and a null
  * passed there stays null rather than falling back to the built-in text; leaving out offers gives
- * an empty list, whereas Disclaimers() has two. The built-in literals repeat each other: payee,
- * biller and npp each end, after a blank line, with exactly the paymentFundsTransfer, paymentBpay
- * and paymentNPP text. The two new-payee fields share one text, as do the two edit-payee fields,
- * and paymentFundsTransferWithCop is paymentFundsTransfer without its last sentence. Editing one
- * copy leaves the others unchanged.
+ * an empty list, whereas Disclaimers() has two. The built-in texts share wording through the
+ * private constants above: payee, biller and npp each end, after a blank line, with exactly the
+ * paymentFundsTransfer, paymentBpay and paymentNPP text. The two new-payee fields share one text,
+ * as do the two edit-payee fields, and both texts give the same advice after their first sentence.
+ * paymentFundsTransferWithCop is paymentFundsTransfer without its last sentence. Changing a
+ * constant changes every built-in text that uses it.
  */
 data class Disclaimers(
     val paymentFundsTransfer: String?,
@@ -37,17 +52,17 @@
 ) {
     // Built-in disclaimer texts used when none are supplied
     constructor() : this(
-        paymentFundsTransfer = "It's important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide.",
-        paymentFundsTransferWithCop = "It's important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds.",
-        paymentBpay = "It's important to ensure the biller code and reference number are correct. Some billers change reference numbers on each bill. Entering incorrect details may mean the wrong biller is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide.",
-        paymentNPP = "It's important to ensure the PayID and PayID Name are correct. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide.",
-        payee = "Looks like you're adding a new payee. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and bank details.\n\n" + "It's important to ensure the BSB and account number are correct, as the account name is not used for processing payments. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide.",
-        newPayee = "You’re adding a new payee. With scams on the rise, never rely on details provided through email or an unsolicited call. Only proceed if you’ve called the intended recipient using trusted contact information and verified their transfer request and bank details.\n\n" + "Make sure the BSB and account number are correct – payments are processed using these details, not the account name. If you enter incorrect information, your funds may go to the wrong account and may not be recoverable.",
-        newPayeeInPayeesAndBillers = "You’re adding a new payee. With scams on the rise, never rely on details provided through email or an unsolicited call. Only proceed if you’ve called the intended recipient using trusted contact information and verified their transfer request and bank details.\n\n" + "Make sure the BSB and account number are correct – payments are processed using these details, not the account name. If you enter incorrect information, your funds may go to the wrong account and may not be recoverable.",
-        editPayee = "You’re updating a payee. With scams on the rise, never rely on details provided through email or an unsolicited call. Only proceed if you’ve called the intended recipient using trusted contact information and verified their transfer request and bank details.\n\n" + "Make sure the BSB and account number are correct – payments are processed using these details, not the account name. If you enter incorrect information, your funds may go to the wrong account and may not be recoverable.",
-        editPayeeInPayeesAndBillers = "You’re updating a payee. With scams on the rise, never rely on details provided through email or an unsolicited call. Only proceed if you’ve called the intended recipient using trusted contact information and verified their transfer request and bank details.\n\n" + "Make sure the BSB and account number are correct – payments are processed using these details, not the account name. If you enter incorrect information, your funds may go to the wrong account and may not be recoverable.",
-        biller = "Looks like you're adding a new biller. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and biller details.\n\n" + "It's important to ensure the biller code and reference number are correct. Some billers change reference numbers on each bill. Entering incorrect details may mean the wrong biller is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide.",
-        npp = "Looks like you're adding a new PayID. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and PayID details.\n\n" + "It's important to ensure the PayID and PayID Name are correct. Entering incorrect details may mean the wrong account is credited and it may not be possible to recover the funds. We do not match or verify the payment details you provide.",
+        paymentFundsTransfer = FUNDS_TRANSFER_TEXT,
+        paymentFundsTransferWithCop = FUNDS_TRANSFER_WARNING,
+        paymentBpay = BPAY_TEXT,
+        paymentNPP = PAYID_TEXT,
+        payee = "Looks like you're adding a new payee. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and bank details.\n\n$FUNDS_TRANSFER_TEXT",
+        newPayee = NEW_PAYEE_TEXT,
+        newPayeeInPayeesAndBillers = NEW_PAYEE_TEXT,
+        editPayee = EDIT_PAYEE_TEXT,
+        editPayeeInPayeesAndBillers = EDIT_PAYEE_TEXT,
+        biller = "Looks like you're adding a new biller. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and biller details.\n\n$BPAY_TEXT",
+        npp = "Looks like you're adding a new PayID. With increasing scams, be fraud smart and call the intended recipient to confirm the transfer request and PayID details.\n\n$PAYID_TEXT",
         pin = "You should not choose a PIN that can be easily guessed, including one that represents part of your birthday or telephone number. Otherwise you may be liable for unauthorised transactions.",
         password = "Your password should not include part of your name, username, date of birth or something identifiable. This is to ensure your password's secure. If your password is easily identifiable, you may be liable for unauthorised transactions.",
         offers = listOf(
